The number entry screen caches two of its handlers in the composition: the text field's onValueChange, built over inputState, and the second button's handler, built over inputState, resultState and countState. Each is built the first time and reused on every later recomposition, even if the screen is later drawn over different state objects. Then typing writes into a state the field no longer shows, and the second button works on the old states. Each handler should be reused only while it was built over the same states the screen is drawing now, and rebuilt otherwise.

Today the text field's handler is read from the slot with P() and rebuilt only when the slot returns the n0.l_2.r marker. In that case a new v1.v0_2 over inputState is stored with k0. Any other slot value is cast to k7.c_2 and used as is. The second button follows the same pattern with cachedSecond and an a0.t_2 that captures inputState, resultState and countState. Neither check looks at the states the handler was built over, so the first states seen at this position stay bound for as long as the position lives.

That becomes wrong as soon as the states change. The surface branch creates a fresh mode-0 NumberEntryContent from its own fields on every recomposition, and the screen is built from the caller as new NumberEntryContent(text, dialogVisible, count, 1). If the caller ever passes a different inputState, say B where it used to pass A, the field shows B's h2.a0_2 but onValueChange is still the v1.v0_2 over A. Each keystroke updates A, B never changes, and the field looks frozen. The second button has the same problem for all three of its states.

I want the slot to hold the states a handler was built over, next to the handler, and to compare them before reuse. The stored entry becomes an Object array with the states first, in the order the constructor call takes them, and the handler last. A small private static helper gets the slot value and the current states. It returns the handler only when the slot holds such an array of the right length and every state is the same instance. In every other case it returns null. The n0.l_2.r marker is an h0.f_2 and not an array, so an empty slot also gives null. Both call sites then need only one test: on null, build the handler and store the new entry with k0.

The composer itself suggests a second approach. I could keep testing for the marker and add a separate changed-check per state, the way keyed remembers usually work. But the only composer calls this file already uses for slots are P() and k0. Comparing by identity inside the stored entry needs nothing more, and it reads the slot exactly once per handler, so the slot positions stay the same. I compare with != rather than equals because the handlers capture the state objects themselves, and two distinct states with equal content are still different targets.

The first button's handler comes from l0.b_2.E(countState, 13, composerImpl), and a non-marker value is used as is. That helper probably manages its own slot value, and how it does so still has to be checked, so I leave that call alone rather than guess at what it stores. The empty local stays because that expression still uses it. The file header says both handlers are stored on first use and reused afterwards, which will no longer hold, so I reword it to describe reuse tied to the captured states.

Examples. On a first composition the text field slot gives the marker, so the helper returns null. A v1.v0_2 over A is built, and the array holding A and that handler is stored. The next recomposition with A again gets the same handler back, as today. After a switch to B, the present code returns the old handler over A. With the new check, A != B, so the helper returns null, a handler over B is built, and the array holding B and it replaces the old entry through k0. For the second button, keeping input and result but replacing countState is enough to make the third comparison fail and rebuild the a0.t_2. Before, the old one was kept.

One edge case is a slot that holds a non-array value from an older layout at this position. It never matches, and the slot is simply overwritten. The length check guards against arrays stored for a different number of states. Nothing changes for callers: the constructor, Content, i and what the caller passes all stay as they are.

A test should compose the mode-0 content over one set of states, then recompose over a new inputState and check that a value change reaches the new state and not the old one. It should do the same for the second button after swapping countState. It should also check that recomposing over the same states keeps the same handler instances.

@@ -3,8 +3,9 @@
  * text, a text field bound to inputState and a row of two buttons. Any other mode draws a surface
  * padded by 16 whose content is a fresh mode-0 instance over the same states. i unwraps the
  * composer and the integer flags and always forwards to Content. The text field handler and the
- * second button handler are stored in the composer's slots with k0 on first use and reused
- * afterwards.
+ * second button handler are stored in the composer's slots with k0 together with the states they
+ * capture, and are reused only while those states are the same instances; otherwise they are
+ * rebuilt.
  */
 package app.coroutines;
 
@@ -104,13 +105,15 @@
                 b2.e0_2 textStyle = new b2.e0_2(0L, d6.g_2.d0(50), null, null, 0L, 0L, 16777213);
                 g0.c1_2 keyboardOptions = g0.c1_2.a();
                 composerImpl.Z(1631658592);
-                Object remembered = composerImpl.P();
+                Object rememberedEntry = composerImpl.P();
                 h0.f_2 empty = n0.l_2.r;
-                // P() returns the n0.l_2.r marker only while nothing is stored at this position,
-                // so the handler is built and stored with k0 once and then reused.
-                if (remembered == empty) {
+                // The slot holds the handler together with the inputState it was built over. It is
+                // rebuilt and stored again with k0 when the slot still holds the n0.l_2.r marker or
+                // was written for a different inputState, so edits never reach a stale state.
+                Object remembered = cachedHandler(rememberedEntry, inputState);
+                if (remembered == null) {
                     remembered = new v1.v0_2(inputState, 5);
-                    composerImpl.k0(remembered);
+                    composerImpl.k0(new Object[] {inputState, remembered});
                 }
                 k7.c_2 onValueChange = (k7.c_2) remembered;
                 composerImpl.t(false);
@@ -154,12 +157,12 @@
                         null, null, null, null, null, null, NumberEntryLambdas.firstButtonLabel, composerImpl,
                         805306422, 508);
                 composerImpl.Z(566212887);
-                Object cachedSecond = composerImpl.P();
-                if (cachedSecond == empty) {
+                Object cachedSecond = cachedHandler(composerImpl.P(), inputState, resultState, countState);
+                if (cachedSecond == null) {
                     // The second button's handler captures all three states, in the order input,
-                    // result, count.
+                    // result, count, and is stored after them so a change of any state rebuilds it.
                     cachedSecond = new a0.t_2(inputState, resultState, countState, 6);
-                    composerImpl.k0(cachedSecond);
+                    composerImpl.k0(new Object[] {inputState, resultState, countState, cachedSecond});
                 }
                 k7.a secondOnClick = (k7.a) cachedSecond;
                 composerImpl.t(false);
@@ -194,6 +197,26 @@
         }
     }
 
+    /**
+     * Returns the handler from a slot entry written as the given states followed by the handler,
+     * or null when the slot holds anything else or was written for other state instances.
+     */
+    private static Object cachedHandler(Object slot, Object... states) {
+        if (!(slot instanceof Object[])) {
+            return null;
+        }
+        Object[] entry = (Object[]) slot;
+        if (entry.length != states.length + 1) {
+            return null;
+        }
+        for (int k = 0; k < states.length; k++) {
+            if (entry[k] != states[k]) {
+                return null;
+            }
+        }
+        return entry[states.length];
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         b7.j_2 unit = b7.j_2.a;
